An effect records a current and a target sequence with a nickname for each, but it cannot answer the question a room screen naturally has: does this effect concern a given sequence, and who is on the other side? Today every caller must read both sequences, compare them, and pick the opposite nickname by hand, which is easy to get backwards. Let callers ask the effect directly, for either side, for the partner's sequence and nickname, with a defined answer when the sequence belongs to neither side. Existing accessors and construction must keep working as they do.

The class describes a pair, yet it only hands out the pieces of that pair. getAim_sequence returns the stored int and nothing more, and the header comment says outright that the class does no checks, parsing or conversion. So the relation between the two sides, which is the whole point of the object, has to be rebuilt by whoever holds it. That is the gap I want to close.

The cost of the gap is a small piece of logic that is easy to get wrong. Code holding a sequence has to compare it with the current one and the target one, and on a match take the value from the opposite side. Doing this for the sequence and again for the nickname means two crossed choices, and crossing one of them the wrong way still compiles, because both sequences are ints and both nicknames are Strings. The result is a member shown their own name as their partner.

I want three questions answered here: whether a sequence is on either side, what the opposite sequence is, and what the opposite nickname is. All three depend only on fields the object already holds, so I compute the answers on demand from the current values. Storing a partner would be worse: the setters can replace a field after construction, and a stored answer would then go stale. It would also add state to an object that probably is filled from a server message.

Take an effect with current sequence 3, nickname "moon", and target sequence 7, nickname "star". Today a caller holding 7 reads 3 and 7 from the getters, finds that the second matches, and must then remember to take the first one's nickname. With the new lookups, asking for the partner of 7 gives 3 and "moon", and asking for the partner of 3 gives 7 and "star". The caller no longer has to know which side it stands on.

A sequence on neither side needs a definite answer. With the same effect, asking about 5 gives false from hasSequence, null for the nickname, and -1 for the partner sequence, which I publish as NO_SEQUENCE so that callers do not compare against a bare number. Throwing would be harsh, since an effect that concerns two other members is an ordinary case for a room screen rather than a programming error.

The sentinel is not perfect, and I prefer to say so in the comment. Sequences have no range check, so an effect could in principle store -1, and a null nickname can also simply be a stored null. That is why hasSequence exists as a separate question: it compares against the stored values and is right whatever they are. Returning a boxed Integer with null would remove the ambiguity for sequences, but it would invite a crash on unboxing in a caller that forgets the case, so I keep the plain int that the other sequence accessors use.

The other odd case is an effect whose two sequences are equal. Then the partner of 4 in a 4 and 4 effect is 4, which is the only sensible number. For the nickname there are two candidates, and because the current side is tested first, the target nickname wins. I note that order in the comment so it is a decision and not an accident.

I leave two neighbouring ideas out. The lookups do not consider the room, because they answer about one effect whose room_id is already available, and a caller that handles several rooms can compare it first. I also do not return an avatar for the partner: avatars are held by left and right, and nothing here ties left or right to current or target. Guessing that link could put the wrong face beside the right name.

Existing callers should notice nothing. HeartBigView reads the svga, the thumb, and the left and right avatars and nicknames, and none of those accessors change. The lookups take an argument, so they do not look like ordinary bean properties to a library that maps getters by name, and the constant is static; both points should keep any mapping of this object to its message format as it is. Some comments do need care, though. The header must mention the new ability, the sentence about getters returning stored values directly must be limited to those without an argument, and the sequence comment should state which nickname goes with which sequence.

A test should pin the lookups from both sides of the 3 and 7 effect, the outsider 5 with all three answers, and the equal pair with its nickname order. One more case is worth having: call setAim_sequence with 9 after construction, then check that the partner of 3 is 9 and that 7 is no longer on either side. That guards the choice to compute from current values.

@@ -2,13 +2,21 @@
  * Holds one paired effect event inside a room: operation and messages, current and target
  * sequence, left and right avatars and nicknames, a mutual flag, a thumbnail, an svga resource, a
  * timestamp and a type. The seventeen fields are set together by the positional constructor, and
- * each has its own setter and getter. The class does no checks, parsing or conversion, so
- * timestamp stays a String and flags such as is_mutual stay strings.
+ * each has its own setter and getter. Given the sequence of one side, the class can also tell
+ * whether the effect concerns it and give the sequence and nickname of the other side. The stored
+ * values get no checks, parsing or conversion, so timestamp stays a String and flags such as
+ * is_mutual stay strings.
  */
 package net.welvetec.mixin.bean;
 
 public class IEffectHeart {
 
+    /**
+     * Returned by getPartner_sequence when the given sequence is on neither side. Stored sequences
+     * are not range checked, so hasSequence is the sure way to tell that case apart.
+     */
+    public static final int NO_SEQUENCE = -1;
+
     private int room_id;//房间号
 
     /**
@@ -21,7 +29,8 @@
 
     /**
      * Both sequences are plain ints with no range check; the constructor takes current_sequence
-     * before aim_sequence.
+     * before aim_sequence. For the partner lookups, current_sequence goes with current_nickname
+     * and aim_sequence goes with aim_nickname.
      */
     private int current_sequence;
 
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Getters return the stored values directly, and a String field is null only if null was
-     * passed in or set.
+     * Getters without an argument return the stored values directly, and a String field is null
+     * only if null was passed in or set. The partner getters work from the current field values on
+     * each call.
      */
     public int getRoom_id() {
         return room_id;
@@ -176,6 +186,28 @@
         return aim_sequence;
     }
 
+    /**
+     * True if the given sequence is the current or the target one. The room is not considered, so
+     * callers that handle several rooms compare room_id first.
+     */
+    public boolean hasSequence(int sequence) {
+        return sequence == current_sequence || sequence == aim_sequence;
+    }
+
+    /**
+     * Gives the sequence on the other side of the given one, or NO_SEQUENCE if the given sequence
+     * is on neither side.
+     */
+    public int getPartner_sequence(int sequence) {
+        if (sequence == current_sequence) {
+            return aim_sequence;
+        }
+        if (sequence == aim_sequence) {
+            return current_sequence;
+        }
+        return NO_SEQUENCE;
+    }
+
     public String getLeft_avatar() {
         return left_avatar;
     }
@@ -208,6 +240,21 @@
         return aim_nickname;
     }
 
+    /**
+     * Gives the nickname on the other side of the given sequence, or null if the sequence is on
+     * neither side. The current side is tested first, so aim_nickname is returned when both
+     * sequences are equal.
+     */
+    public String getPartner_nickname(int sequence) {
+        if (sequence == current_sequence) {
+            return aim_nickname;
+        }
+        if (sequence == aim_sequence) {
+            return current_nickname;
+        }
+        return null;
+    }
+
     public String getThumb() {
         return thumb;
     }
